Tapping the number in the call dialog does nothing useful when the app does not yet hold the phone-call permission. The permission prompt appears, but after the user allows it no call is placed, so they have to open the dialog and pick the number again. If they refuse, they get no way to call at all. The number is also written twice, once in the dialog row and once in the dial code, and the two copies could drift apart. The call should go through right after the permission is granted. A refusal should still leave the user with the number ready in the dialer. The number dialled should always be the one shown.

The call icon builds an AlertDialog from `items`, which holds one row, "16999". In the row's `onClick`, the code first checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns at once. Only when the permission is already held does it reach the `which == 0` branch, which builds an ACTION_CALL intent from the literal "tel:16999" and starts it.

This is a problem on the first use. The request goes out with code 1, but the activity never overrides `onRequestPermissionsResult`, so the answer lands nowhere. A user who taps the number and grants the permission sees the system prompt close and nothing else happen. They have to tap the call icon again, wait for a new dialog, and pick the row a second time. A user who denies gets no call and no alternative, and every later tap repeats the same dead end.

The second weakness is the duplicated number. The dialog shows `items[0]`, but the dial code builds its own string literal. The existing comment admits the two copies must match by hand. That also ties the listener to exactly one row, because any index other than 0 falls through the `if` and does nothing.

What I want is a call flow that finishes what the user started. The chosen number should be remembered while the prompt is up. When the answer comes back granted, the call should go through. When it comes back denied, the dialer should open with the number filled in. ACTION_DIAL needs no permission, and the user only has to press the call button there. That keeps the app working for people who would rather not grant CALL_PHONE.

I am splitting the work into three small private pieces. `placeCall(String number)` holds the permission check that now sits inline in `onClick`. If the permission is held, it places the call. Otherwise it stores the number in a new `pendingNumber` field and requests the permission under a named constant, `REQUEST_CALL_PHONE`, which keeps the value 1. The new `onRequestPermissionsResult` override matches that code, takes the pending number, clears the field, and then starts either ACTION_CALL or ACTION_DIAL depending on the grant. `startPhoneIntent(String action, String number)` builds the tel: uri and starts the activity. Both outcomes go through that one helper, so there is a single place that turns a number into an intent.

The number now comes from the row itself. `onClick` becomes a single call, `placeCall(items[which].toString())`. `which` is always a valid index into `items`, because the dialog is built from that same array. This removes the hard-coded "tel:16999", the duplicate that had to be kept in step, and the `which == 0` guard. I build the uri with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so the scheme and the number stay separate. For "16999" it yields tel:16999, the same uri the old literal produced.

I considered one alternative: retrying the whole dialog after the grant by showing it again from `onRequestPermissionsResult`. That would make the user pick the same row twice, which is exactly the friction I want gone. Remembering the chosen number is simpler, and it is what the user already asked for.

Recreation needs care. The permission prompt is a separate system activity, and the device can rotate while it is up. In that case a new instance of this activity receives the result, and a plain field would have been lost with the old instance. So `onSaveInstanceState` writes `pendingNumber` under `KEY_PENDING_NUMBER`, and `onCreate` reads it back when `savedInstanceState` is not null. The restore sits directly after `super.onCreate`, before the layout and image setup, which stay exactly as they are.

Edge cases in the result handler: if the request code is not ours, or no number is pending, the method just returns after calling super. An empty `grantResults` array means the request was interrupted rather than answered. In that case I drop the pending number and dial nothing, since the user made no choice. A non-empty array with a denial leads to ACTION_DIAL. A user who has chosen "don't ask again" gets an immediate denied result from `requestPermissions`, so they land in the dialer every time, which is the behaviour I want. On older platforms `checkSelfPermission` reflects the manifest, so the grant path is taken directly there.

A device without telephony, such as a Wi-Fi tablet, may have no app that answers ACTION_CALL or ACTION_DIAL. `startActivity` would then throw, which I should not introduce into the new dialer path. `startPhoneIntent` therefore checks `resolveActivity(getPackageManager())` first and shows a short Toast instead of crashing. That needs the `android.widget.Toast` import. The Facebook and map items keep their existing intents untouched, because they are not part of this flow.

To walk through an example: say the permission is not held and the user taps "16999". Today that produces one `requestPermissions` call with code 1. After Allow, nothing happens and no call is placed. Under the new lines, `pendingNumber` becomes "16999" and the same request goes out with code 1. After Allow, an ACTION_CALL intent for tel:16999 starts and `pendingNumber` is null again. After Deny, an ACTION_DIAL intent for tel:16999 opens the dialer. If the permission was already granted, both the old and the new code start ACTION_CALL for tel:16999 immediately.

Several comments have to follow the behaviour. The class header says the call item "dials only after CALL_PHONE is granted", so it now has to describe the pending number and the dialer fallback. The javadoc on `items` refers to "the lone tel: branch below", which no longer exists, so it now says the dialled number is taken from the row. The inline comments about the two copies having to match, and about a tap that "dials nothing", go away together with the code they describe. The comment above the dialog builder, about index 0 being passed to `onClick`, stays true. `bncall` is left alone, since I am not touching anything that other code might read.

Nothing a caller relies on changes. Other screens start this activity with a plain intent for the class, and that keeps working, because the class name, layout and menus are the same. The only user-visible differences are that the call now completes after a grant, a denial opens the dialer, and a device that cannot handle either intent shows a message instead of crashing.

A test should pin down the following. Granting after the prompt starts ACTION_CALL with tel:16999. Denying starts ACTION_DIAL with the same uri. An empty result starts nothing. A pending number survives a save-and-restore cycle of the activity. A result arriving with a foreign request code leaves the pending number untouched. An instrumentation test with a mocked permission answer, checking the intents fired, covers all five cases.

@@ -2,8 +2,10 @@
  * Shows one restaurant's menu as seven zoomable images and puts call, Facebook and map actions in
  * the action bar. onCreate fills the views of the menusevenimage layout with numbered drawables,
  * then attaches a PhotoViewAttacher to each view. onOptionsItemSelected switches on the chosen
- * item's id. The call item shows a one-row dialog built from items and dials only after CALL_PHONE
- * is granted; the other two items open fixed URLs with ACTION_VIEW.
+ * item's id. The call item shows a one-row dialog built from items and dials the chosen row's
+ * number. If CALL_PHONE is missing, the number is kept while the permission is asked for; once
+ * granted the call goes through, and if refused the dialer opens with the number filled in. The
+ * other two items open fixed URLs with ACTION_VIEW.
  */
 package tanta.restaurant.cafe;
 
@@ -21,24 +23,41 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class coockdoor extends AppCompatActivity {
     /**
-     * Single dialog row, so the only index the listener receives is 0, matching the lone tel:
-     * branch below.
+     * Single dialog row, so the only index the listener receives is 0. The number dialled is
+     * taken from the chosen row itself, so what is shown is what is called.
      */
     CharSequence items[] = {"16999"};
     /**
      * Sized from items, so it holds one flag, which starts false.
      */
     boolean bncall[] = new boolean[items.length];
+    /**
+     * Request code for the CALL_PHONE prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a number awaiting the CALL_PHONE answer survives recreation.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+    /**
+     * Number chosen while CALL_PHONE was missing; null when no call is waiting.
+     */
+    private String pendingNumber;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number chosen before recreation is still waiting for the permission answer.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         // Each imageview07x id below must exist in this layout, or findViewById returns null and
         // the matching setImageDrawable throws.
         setContentView(R.layout.menusevenimage);
@@ -102,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance (for example on rotation), so a waiting
+        // number is carried over to the next one.
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
@@ -132,20 +159,9 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ActivityCompat.checkSelfPermission(coockdoor.this, Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                            ActivityCompat.requestPermissions(coockdoor.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        // Index 0 starts ACTION_CALL with the same digits as items[0]. The two
-                        // copies must match, or the call goes to a number other than the one
-                        // shown.
-                        if (which == 0) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:16999"));
-                            startActivity(callIntent);
-                        }
+                        // The chosen row carries the number, so the dialled digits always match
+                        // the ones shown.
+                        placeCall(items[which].toString());
                     }
                 }).setCancelable(true).setIcon(R.drawable.ic_launcher).setTitle("Call").show();
                 break;
@@ -172,4 +188,51 @@
         // Handled and unhandled items both end by returning the superclass's result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Calls number right away when CALL_PHONE is held. Otherwise keeps it in pendingNumber and
+     * asks for the permission; onRequestPermissionsResult then finishes the call.
+     */
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_CALL, number);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the prompt was interrupted, so nothing is dialled.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, number);
+        } else {
+            // ACTION_DIAL needs no permission; the user presses call in the dialer.
+            startPhoneIntent(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    /**
+     * Starts action with a tel: uri for number, or shows a short message when no app on the
+     * device can handle it, such as on a tablet without telephony.
+     */
+    private void startPhoneIntent(String action, String number) {
+        Intent phoneIntent = new Intent(action, Uri.fromParts("tel", number, null));
+        if (phoneIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app can place calls on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(phoneIntent);
+    }
 }
